When an axis comes out with wrong or missing labels, nothing tells us why. Some grids lose their last tick to float rounding, a canvas without usable size gets no ticks at all, a zero label stride hides every number, and degree mode can put a non-zero label on the middle tick. All of this happens silently. Please have the axis drawing log a warning naming the cause, without repeating it on every identical redraw, and list the ticks it placed when debug logging is on. What ends up on the canvas must not change.

The drawer turns a canvas length and a grid count into a step, divides the same length by that step to get an interval count, and lets that count bound the tick loop. Every decision that shapes the axis is made there or in the label setup right after it, and none of them leaves a trace. If a label is missing on screen, the only way to find out why is to redo the arithmetic by hand.

The most surprising case is the interval count itself. `centerY` is length over step, and `maxLabelSteps` is its truncation to int. On paper that always gives back the configured count. In float arithmetic the step may be rounded slightly up, which pushes the quotient slightly below the whole number, and the cast then drops a full interval.

A concrete input is an X axis 1080 wide with `rows` at 14. The exact step is 77.142857…, and the nearest float lies a little above it. Dividing 1080 by that float gives about 13.999999, so `maxLabelSteps` becomes 13. With `labelCount` at 1 the labels start at -6, tick 12 reads 5, and tick 13, which should read 6, is treated as the closing grid line and never appears. Today that happens without a word. With the new code the same 13 comes out and the same ticks are drawn, but the log says that 13 grid intervals were counted instead of 14 at extent 1080.0 and that the ticks from 13 on are missing.

The second case is a canvas with no usable size. A length of 0 gives a step of 0, then 0 divided by 0 is NaN, and NaN cast to int is 0. The result is an axis with no ticks and no exception. A grid count of 0 reaches the same end by another route: the step is infinite and the quotient is 0. Comparing the count with the configured value misses that one, because both are 0, so I test for fewer than two intervals first and report that no tick fits.

The third case is about labels. In the ordinary mode the start value is the stride times half the grid count less one, so the middle tick always reads 0. Degree mode ignores the counts, and Y labels count down from 7 by 1. That puts zero on tick 8, which is the middle only when `columns` is 16.

A chart test builds exactly such a drawer: Y axis, degree mode, 8 by 8. On a height of 400 the step is 50, the interval count is 8, and the ticks read 7 down to 1. The middle tick is number 4, and it reads 4 where one expects the axis crossing. The new code draws the same seven labels and warns that middle tick 4 reads 4 while zero belongs to tick 8. That may be a deliberate choice by some caller, so it is a warning and not an exception.

The last case is a stride of 0, which follows from a `tickCount` or `labelCount` of 0. The start value is then 0 as well, every tick reads 0, and since a zero label gets no text the axis carries ticks and no numbers. The middle-tick check is satisfied there, so the stride needs its own message. Testing it first also keeps the division that locates the zero tick safe.

I consider fixing the truncation by using the grid count directly as the loop bound, and decide against it here. It would change what appears on some canvases, while this work is about making the behaviour explainable. Once the warning exists, a later correction has an obvious signal to verify against. For the same reason the holders, positions and texts are left alone.

The checks need the length and the grid count as plain values. At present they are buried inside four nearly identical expressions, so I pull them into `extent` and `divisions` and compute the step and quotient once from those. The operands and the order of the divisions are the same for each axis, so the floats come out bit for bit equal. This also means the warning reports exactly the numbers the drawing uses, not a second derivation that could drift.

Timing matters for the label checks. The tick loops advance `label` and `angle`, so the first label can only be read before they run. I therefore call the check straight after the label setup. It reads the holders and writes nothing except its own record of the last problems.

A draw block may run many times in a row, so a warning on every pass would bury the log. I keep the text of the latest problems in a private field and log only when the new text is non-empty and different. A healthy draw resets it to empty, so a problem that goes away and returns is reported again. The extent is part of two of the messages, which means a resize can yield several warnings, and I accept that because the size is the relevant fact. If the surrounding code builds a fresh drawer on each recomposition, which it probably does, the memory starts over with it; sharing it statically would let one chart silence another.

For the detail view I want one line per draw listing each tick with its index, position and value, and marking zeros as having no text. Building that costs string work for every tick, so the listing exists only when `Log.isLoggable` says DEBUG is on for the tag, and stays null otherwise. The call in each loop sits before the counter moves, outside the zero check, so the axis crossing shows up in the listing too. A separate line per tick would be harder to read, as lines from two axes could interleave.

I use `android.util.Log` since the class already draws with Android's `Canvas` and `Paint`, and it allows enabling the level per tag on a device. It does mean the unit tests need a working `Log`; as they already exercise this drawer with Android types that is probably given, but it still has to be checked.

Tests should pin three things. The 1080 by 14 case yields one warning across two identical draws, and the canvas calls stay as they are. A degree-mode Y axis with 8 `columns` warns about the middle tick, and one with 16 does not. An ordinary grid, for example height 500 with `columns` 10 and `tickCount` 2, logs no warning, and with DEBUG on it lists nine ticks from 8 down to -8 with tick 5 marked as having no text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.collections.FloatRef;
 import app.collections.IntRef;
@@ -21,6 +22,14 @@
 import app.util.ComposeReconciler;
 
 public final class AxisLabelDrawer implements Function1 {
+    /** Layout warnings are always logged; the tick listing needs DEBUG enabled for this tag. */
+    private static final String TAG = "AxisLabelDrawer";
+    /**
+     * Problems found by the latest draw, empty when it found none. The canvas may redraw many
+     * times with the same problem, so a warning is logged only when its text differs from this.
+     */
+    private String lastProblems = "";
+
     public final Constant axis;
     public final FloatRef step;
     /**
@@ -82,13 +91,19 @@
         // The step follows the axis being drawn: height over columns for Y, width over rows for X.
         // Dividing the same dimension by the step gives back the interval count that bounds the
         // tick loop; for example, height 500 and columns 10 give step 50 and maxLabelSteps 10.
+        float extent;
+        int divisions;
         if (this.axis == Constant.Y) {
-            this.step.element = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) / this.columns;
-            centerY = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) / this.step.element;
+            extent = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L));
+            divisions = this.columns;
         } else {
-            this.step.element = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) / this.rows;
-            centerY = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) / this.step.element;
-        }
+            extent = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+            divisions = this.rows;
+        }
+        this.step.element = extent / divisions;
+        // Rounding in the step can leave this just below divisions, and the cast then loses one
+        // interval; warnAboutLayout reports that.
+        centerY = extent / this.step.element;
 
         int maxLabelSteps = (int) centerY;
         // Degree mode ignores the counts: Y labels count down from 7 by 1, and X labels rise from
@@ -107,6 +122,10 @@
             this.angle.element = -1 * this.labelStep.element * (this.rows / 2 - 1);
         }
 
+        warnAboutLayout(extent, divisions, maxLabelSteps);
+        // Stays null unless DEBUG is on for the tag, so an ordinary draw builds no listing.
+        StringBuilder tickListing = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+
         // Offset of the current grid line from the top edge (Y) or left edge (X). It grows by one
         // step on every pass, including the passes that draw no tick, so tick i sits at i * step.
         float crossPosition = 0.0F;
@@ -142,6 +161,7 @@
                         if (this.label.element != 0) {
                             CanvasAdapter.asAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText(String.valueOf(this.label.element), leftLabelPos + 10, crossPosition + 4, this.paint);
                         }
+                        noteTick(tickListing, tickIndex, crossPosition, this.label.element);
                         this.label.element -= this.tickStep.element;
                     }
                     crossPosition += this.step.element;
@@ -192,6 +212,7 @@
                             // here without toPx.
                             canvas.drawText(labelStr, crossPosition - nextTick, leftLabelPos + labelSize, this.paint);
                         }
+                        noteTick(tickListing, tickIndex, crossPosition, this.angle.element);
                         this.angle.element = this.labelStep.element + this.angle.element;
                     }
                     crossPosition += this.step.element;
@@ -204,6 +225,61 @@
             }
         }
 
+        if (tickListing != null) {
+            Log.d(TAG, "axis " + this.axis + ": extent " + extent + ", " + divisions
+                    + " grid intervals, step " + this.step.element + ", ticks:"
+                    + (tickListing.length() == 0 ? " none" : tickListing.toString()));
+        }
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what makes the ticks or labels of this draw differ from what the grid asks for. It has
+     * to run before the tick loop, while label and angle still hold their first values. It only
+     * reports: the drawing goes on unchanged whatever it finds.
+     */
+    private void warnAboutLayout(float extent, int divisions, int maxLabelSteps) {
+        boolean vertical = this.axis == Constant.Y;
+        // Tick i, counted from 1, reads firstLabel + (i - 1) * labelStride.
+        int firstLabel = vertical ? this.label.element : this.angle.element;
+        int labelStride = vertical ? -this.tickStep.element : this.labelStep.element;
+        int middleTick = divisions / 2;
+        int middleLabel = firstLabel + (middleTick - 1) * labelStride;
+
+        String problems = "";
+        if (maxLabelSteps < 2) {
+            // The first and last grid lines get no tick, so fewer than two intervals leave none.
+            problems += " no tick fits at extent " + extent + " with " + divisions + " grid intervals;";
+        } else {
+            if (maxLabelSteps != divisions) {
+                problems += " counted " + maxLabelSteps + " grid intervals instead of " + divisions
+                        + " at extent " + extent + ", the ticks from " + maxLabelSteps + " on are missing;";
+            }
+            if (labelStride == 0) {
+                problems += " label stride is 0, so every tick reads 0 and gets no text;";
+            } else if (middleLabel != 0) {
+                // Only degree mode gets here, because its start and stride ignore the grid.
+                problems += " middle tick " + middleTick + " reads " + middleLabel
+                        + ", zero belongs to tick " + (1 - firstLabel / labelStride) + ";";
+            }
+        }
+
+        if (!problems.isEmpty() && !problems.equals(this.lastProblems)) {
+            Log.w(TAG, "axis " + this.axis + ":" + problems);
+        }
+        this.lastProblems = problems;
+    }
+
+    /** Adds one tick to the debug listing; does nothing when there is no listing. */
+    private static void noteTick(StringBuilder tickListing, int tickIndex, float position, int value) {
+        if (tickListing == null) {
+            return;
+        }
+        tickListing.append(" #").append(tickIndex).append(" at ").append(position).append(" = ").append(value);
+        if (value == 0) {
+            tickListing.append(" (no text)");
+        }
+        tickListing.append(';');
+    }
 }
